The home page menu grid shows each entry's name and icon, but the adapter gives the host nothing useful to act on when a cell is tapped. getItem always returns null and getItemId always returns 0, so a grid click handler cannot tell which menu entry it received except by indexing into a list it holds itself. Please make the adapter report the real menu entry and a distinct id for each position. Also let a host register a callback that gets the tapped position together with its menu entry, without breaking grids that still rely on their own item click handling.

Today the adapter backs its cells with menuInfos, and getView is the only place that reads them. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard AdapterView contract gets nothing useful from this adapter, such as a GridView OnItemClickListener calling parent.getItemAtPosition(position) or code that compares ids. A host that wants to react to a tap has to keep its own copy of the list and trust that it matches the adapter. That is fragile, because setMenuInfos can swap the list at any time.

The first part of the fix is simply to honour the contract. getItem should return menuInfos.get(position), and I can narrow its return type to HomePageMenuInfo. Java allows a covariant override of BaseAdapter's Object getItem, so existing callers that expect Object still compile. getItemId should return the position. The menu has no natural id of its own in these lines, and the position is unique within the current list. I leave hasStableIds alone, so the grid does not treat these ids as stable across list swaps.

The second part is a typed tap callback. I add a small nested listener interface whose method receives the position and the HomePageMenuInfo, a field to hold it, and a setter. The setter calls notifyDataSetChanged so that visible cells are rebound at once, which means setting or clearing the listener takes effect immediately and not only on later scrolling.

I considered telling hosts to use the GridView's own OnItemClickListener, now that getItem works. That path stays fully available, but the grid lives inside a view pager that builds the adapter itself: the pager constructs it with the context and menuInfoArrayList. So the natural owner of the menu data is the adapter, and a callback registered on it keeps the host from reaching into each page's GridView. The catch is Android's click handling. Putting an OnClickListener on the cell view makes the cell clickable, and a clickable cell consumes the touch, so the GridView's OnItemClickListener no longer fires. To avoid surprising anyone, I attach the cell listener only while a callback is registered. When none is registered, I call setOnClickListener(null) and then setClickable(false). The first call alone is not enough, because View.setOnClickListener turns clickability on even for null. Recycled cells are therefore reset correctly after the callback is removed. The setter's javadoc states this trade-off.

For the binding, the click listener captures the bound position in a final local. At click time it re-reads both the callback field and menuInfos. If the callback is cleared or the list is emptied between binding and the tap, the click just does nothing. In that case the guard clickedPosition < menuInfos.size() fails, and no IndexOutOfBoundsException follows. It also fails when setMenuInfos(null) has cleared the list in place. Because setMenuInfos and the setter both notify, cells are rebound quickly anyway, so this guard only covers the short window before the next layout pass.

Take a concrete case with a list of three entries where the host calls getItemAtPosition(1). Today that gives null, and getItemId(1) gives 0. With the change, the same calls give the second HomePageMenuInfo and 1. If a callback is registered and the user taps the third cell, the callback receives position 2 and the third entry. If no callback is registered, the cell is not clickable, so the GridView's item click path runs exactly as it does today.

The class header comment currently says only getView reads the items and that getItem and getItemId return fixed values. That becomes false, so I rewrite it to describe the real item and id behaviour and the optional callback. The comment inside getView about reusing cells through the tag stays accurate. The ViewHolder needs no new field, because the position is captured per binding.

A test should pin down these points. getItem(i) returns the same object as the i-th list entry, and getItemId(i) equals i. After setMenuInfos replaces the list, both reflect the new list. With a callback set, performClick on a bound cell delivers the matching position and entry. After clearing the callback and rebinding a recycled cell, the cell reports isClickable() as false, and the GridView's own item click listener is invoked again.

@@ -1,7 +1,8 @@
 /*
  * A GridView shows each HomePageMenuInfo's name and icon in griditem_homepage_menu, with getCount
- * tied to menuInfos. Views are reused through a ViewHolder kept in each cell's tag. Only getView
- * reads the items, while getItem and getItemId return fixed values.
+ * tied to menuInfos. Views are reused through a ViewHolder kept in each cell's tag. getItem returns
+ * the HomePageMenuInfo at a position and getItemId returns the position itself. An optional
+ * OnMenuClickListener receives taps on a cell together with the menu entry it shows.
  */
 package com.torderex.olsl.adapter;
 
@@ -22,6 +23,14 @@
 
     ArrayList<HomePageMenuInfo> menuInfos = new ArrayList<>();
     Context                     context;
+    OnMenuClickListener         onMenuClickListener;
+
+    /**
+     * Receives taps on a menu cell together with the HomePageMenuInfo shown in that cell.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, HomePageMenuInfo menuInfo);
+    }
 
     public HomePageMenuGridAdapter(Context context) {
         this.context = context;
@@ -30,6 +39,16 @@
     public HomePageMenuGridAdapter(Context context, ArrayList<HomePageMenuInfo> menuInfos) {
         this.context = context;
         this.menuInfos = menuInfos;
+    }
+
+    /**
+     * Registers a callback for taps on menu cells. While one is set, each cell handles its own
+     * clicks, so the GridView's OnItemClickListener is not called. Passing null hands clicks back
+     * to the GridView. The visible cells are rebound right away either way.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,15 +72,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomePageMenuInfo getItem(int position) {
 
-        return null;
+        return menuInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +101,22 @@
         }
         holder.tvMenuName.setText(menuInfos.get(position).getMenuName());
         holder.imageView.setImageResource(menuInfos.get(position).getImageId());
+        if (onMenuClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuClickListener != null && clickedPosition < menuInfos.size()) {
+                        onMenuClickListener.onMenuClick(clickedPosition, menuInfos.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the cell clickable, which would swallow the
+            // GridView's own item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
